Every new seal record starts with sample values in the fields that get hashed: a sample company and department, a fixed device id, an old timestamp, and a fixed IP and MAC address. If the caller or the parser does not overwrite one of them, the sample value is silently hashed and signed. Nothing lets the signer or the verifier find out which hashed fields still carry those initial values. We want the record itself to report this, per field and as a whole, so placeholder data can be caught before signing.

This class holds one seal record. The signer hashes it, signs it and writes it out, and the XML parser fills it again during verification. Its header says most fields start with non-empty defaults. It also says any field the caller or parser leaves alone still goes into concatSignFields and the XML block. Eleven string fields feed the hash, and changing any of them changes the signature result. That is the weak point I want to address: the record cannot say whether its hashed content is real or just what every fresh instance starts with.

Today the only way to know is to compare each getter against the literal in the field declaration by hand. No caller does that. WordSigner concatenates the getters into its hash input directly: the seal issuer, department, device id, sign mode, IP, MAC, client version, image type and engine version, with the seal owner first. WpsMessageHandler builds the record with a plain new SignatureData() and probably fills only part of it. A forgotten setter therefore produces a valid-looking signature over sample data, and nothing flags it.

What I want is a question the record can answer about itself: which of the eleven hashed fields still equal the value a brand-new instance holds? It should be asked per field and as a list, with a convenience boolean and a failing variant for a signer that wants to refuse. The names used to report fields are the Java field names, since those are stable and already appear in the class. I also expose the set of hashed field names, so a caller can walk them without copying the list.

There are several ways to get at "the initial value". The code suggests the obvious one: pull each literal into a private static final constant and compare against it. I reject that because it copies eleven literals into a second place. Anyone who later changes a default in one place but not the other silently breaks the check. It would also move sample identifying values into new constant declarations, which I would rather not multiply.

The second option is a "was set" marker per field, flipped in each setter. That touches eleven setters spread across the class. It answers a subtly different question, "was a setter called", rather than "is the hashed text still the initial text". If the parser or a caller writes exactly the sample value back, the marker says "set", yet the hash input is identical to the unfilled case. For a signing record the hashed bytes are what matter, so value comparison answers the right question.

So I keep one private, never-modified instance, INITIAL, built by the ordinary constructor. Its hashed fields hold exactly the initial values every new record gets, straight from the existing field initialisers, with no literal repeated. It is a static final declared after the field list, next to the hashMethod field. SIGN_FIELD_NAMES is declared textually before it, so both are initialised in order during class initialisation. Constructing an instance there is safe because the constructor and the instance initialisers touch no static state. The field stays private and nothing calls a setter on it.

To compare the two instances without eleven hand-written comparisons, I add a private signFieldValues that returns the eleven values in an array, in the same order as SIGN_FIELD_NAMES. The order is field declaration order: seal owner, issuer, department, device id, sign time, IP, MAC, image type, client version, engine version, sign mode. I say explicitly in the comment that this is the reporting order, not the hashing order. The hash order is decided in WordSigner, and I am not touching or restating it. A private signFieldIndex maps a name to its slot and throws IllegalArgumentException for anything that is not one of the eleven. Asking about an unhashed field like hashMethod is a programming error, not a "no".

The public surface is small. getSignFieldNames is static and returns a copy wrapped by Arrays.asList, so callers cannot alter the internal array. isDefaultSignField(name) answers for one field. getDefaultSignFields returns a fresh ArrayList of the names still at their initial value. hasDefaultSignFields is the boolean form. requireNoDefaultSignFields throws IllegalStateException naming the offending fields, and a signer can call it just before hashing. That is the pattern WordSigner will probably want, though wiring it in there is a separate step.

Null needs care. The initial values of all eleven hashed fields are non-null literals, so I call equals on the initial side and the current value may safely be null. A null field is reported as not default. That is correct for this question: null is not the sample value, even though WordSigner would concatenate it as the text "null". When SignatureXml.parse meets a missing element, elementText probably returns null for setDeviceId or setIpAddress, and such a field will not show up in the list. I leave null handling out of this feature on purpose; it is a different problem from placeholder detection.

Two examples. First, take a fresh record with no setters called. Today nothing can be asked of it. Under the new methods, getDefaultSignFields returns all eleven names in declaration order and hasDefaultSignFields is true. Second, a caller sets the seal owner to "ACME Dept", the device id to "D-42" and the sign time to "now", and leaves the rest alone. The list then has eight entries: sealIssuer, sealDept, ipAddress, macAddress, imageType, clientVersion, engineVersion and signMode. isDefaultSignField("deviceId") is false, and requireNoDefaultSignFields throws with those eight names in its message.

Some fields in that second list, such as the image type, the versions and the sign mode, may legitimately keep their initial values in real use. That is why the feature reports rather than rejects. The caller decides which names matter, and the name list lets a caller filter with one removeAll. I deliberately do not exclude them inside the class, because that would encode policy the record has no basis for.

Nothing existing changes behaviour. No field default, getter or setter is altered, so every line in WordSigner, SignatureXml and WpsMessageHandler compiles and gets what it gets today. The hash input and the XML output are untouched, so previously signed documents still verify. The new imports are ArrayList, Arrays and List from java.util only. The header comment gains one sentence that points to the new check. Its existing statements all remain true, since unset fields still flow into the hash.

A test should pin down several things. A fresh instance reports exactly the eleven names, in declaration order. Setting a field to a different value removes just that name. Setting it back to a value equal to the initial one makes it reappear. A null value is not reported. isDefaultSignField rejects an unknown name such as "hashMethod" with IllegalArgumentException. The list from getSignFieldNames cannot be used to change later results. Another test should show that changing one instance never affects the initial values seen by a second instance, which guards against INITIAL ever leaking or being mutated. Finally, requireNoDefaultSignFields should pass silently once all eleven are set to non-initial text.

@@ -4,8 +4,14 @@
  * Any field not set by the caller or the parser still goes into concatSignFields and the XML
  * block. Every accessor is a plain get or set with no checks or copying. Eleven of the string
  * fields are concatenated into the hash, so changing any of them changes the signature result.
+ * getDefaultSignFields reports which of those eleven fields still hold the value a fresh instance
+ * starts with, so sample data can be caught before it is hashed.
  */
 package com.almetix.signature;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SignatureData {
 	/**
@@ -78,8 +84,38 @@
 	private String encodeTable = "reIfXsQ/2F7ipu61OBaRSx=qcC3w4o0jAE+vDK9H5yLWdzkUhZYPtV8lmgMbGJNTn";// 编码字符表
 	private String hashMethod = "UseJavaMD5";// 哈希方式
 
+	/**
+	 * Names of the eleven string fields that go into the signed hash, in the order they are
+	 * declared in this class. This is the reporting order, not the order in which they are hashed.
+	 */
+	private static final String[] SIGN_FIELD_NAMES = { "sealOwner", "sealIssuer", "sealDept", "deviceId",
+			"signTime", "ipAddress", "macAddress", "imageType", "clientVersion", "engineVersion", "signMode" };
+
+	/**
+	 * A fresh instance that is never modified. Its hashed fields hold exactly the initial values
+	 * every new SignatureData starts with, so they can be compared without repeating the literals.
+	 */
+	private static final SignatureData INITIAL = new SignatureData();
+
 	public SignatureData() {
 
+	}
+
+	/**
+	 * Returns the current values of the hashed fields in the same order as SIGN_FIELD_NAMES.
+	 */
+	private String[] signFieldValues() {
+		return new String[] { sealOwner, sealIssuer, sealDept, deviceId, signTime, ipAddress, macAddress,
+				imageType, clientVersion, engineVersion, signMode };
+	}
+
+	private static int signFieldIndex(String fieldName) {
+		for (int i = 0; i < SIGN_FIELD_NAMES.length; i++) {
+			if (SIGN_FIELD_NAMES[i].equals(fieldName)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("not a hashed field: " + fieldName);
 	}
 
 	/**
@@ -360,4 +396,50 @@
 		return this.posY;
 	}
 
+	/**
+	 * @return the names of the eleven hashed fields, in declaration order
+	 */
+	public static List<String> getSignFieldNames() {
+		return Arrays.asList(SIGN_FIELD_NAMES.clone());
+	}
+
+	/**
+	 * Tells whether one hashed field still holds the value a new instance starts with. A value set
+	 * explicitly to the same text also counts, because it hashes identically. A null value does not.
+	 */
+	public boolean isDefaultSignField(String fieldName) {
+		int index = signFieldIndex(fieldName);
+		return INITIAL.signFieldValues()[index].equals(signFieldValues()[index]);
+	}
+
+	/**
+	 * Lists the hashed fields that still hold their initial values, in declaration order. An empty
+	 * list means every hashed field was set by the caller or the parser to something else.
+	 */
+	public List<String> getDefaultSignFields() {
+		String[] values = signFieldValues();
+		String[] initial = INITIAL.signFieldValues();
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < SIGN_FIELD_NAMES.length; i++) {
+			if (initial[i].equals(values[i])) {
+				result.add(SIGN_FIELD_NAMES[i]);
+			}
+		}
+		return result;
+	}
+
+	public boolean hasDefaultSignFields() {
+		return !getDefaultSignFields().isEmpty();
+	}
+
+	/**
+	 * Throws if any hashed field still holds its initial value, naming those fields.
+	 */
+	public void requireNoDefaultSignFields() {
+		List<String> fields = getDefaultSignFields();
+		if (!fields.isEmpty()) {
+			throw new IllegalStateException("hashed fields still at initial value: " + fields);
+		}
+	}
+
 }
